When the payment-password form rejects the new password, the user only gets a toast. This happens when the new password equals the old one, or the confirmation is empty, too short or different. The user then has to find the field, clear it and retype. The form should clear the entries that must be retyped and put the cursor in the right field.

Today checkInput reads and trims the three fields, then checks old, new and confirm in order. The first failure shows a toast and returns false, and nothing else happens. If the new password equals the old one, both new entries stay filled with a value that can never pass. The user has to clear the new field and the confirm field by hand. If the confirmation is too short or does not match, the wrong text stays in the confirm field. Focus also stays wherever it was, often on the button or on another field.

I handle this inside the failing branches of checkInput. Only those branches know which rule failed. Working it out again in changePayPwdOkBtn would repeat the whole chain of checks. Take old 123456 with new and confirm both 123456. Today it shows the same-password toast and leaves everything as typed. With the new lines it shows the same toast, empties the new and confirm fields and focuses the new field. Take new 1234567 with confirm 1234568. Today the mismatch toast appears and the wrong confirmation stays. With the new lines the toast appears, the confirm field is emptied and receives focus, and the new field keeps 1234567. An empty confirmation only gets focus, since there is nothing to clear. A confirmation shorter than six characters is cleared and focused.

Clearing goes through getText().clear() on the fields. I don't assign a literal empty text. The DestoreEditText fields already return an Editable from getText(), and they are probably EditText subclasses, so requestFocus is available. Their clear buttons probably follow the text through a watcher set up by setCleanInput, so they should hide once a field is emptied. That still has to be checked. The values are cached in newPwd and confirmPwd before anything is cleared, and each branch still returns false. So submitPwdUpdate is never reached with cleared data, and the toasts and the order of the checks stay as they are.

The old-password checks and the network check keep their current behaviour. The doc comment on checkInput describes failures as toast-and-return, so it needs a sentence about the new focus and clearing. A test should pin down three things. On the same-password case, both new fields end empty and the new field has focus. On a mismatch, only the confirm field is emptied. A valid form is left untouched.

@@ -115,6 +115,9 @@
 	 * Fields are checked in the order old, new, confirm, then network; the first failure shows a
 	 * toast and returns false. Trimming means "  12345 " has length 5 and fails the six-character
 	 * minimum. For example, old 123456 and new 123456 stop at the same-password check.
+	 * When the new password or its confirmation is rejected, the field to retype gets focus and
+	 * entries that can never pass (a repeat of the old password, a short or wrong confirmation)
+	 * are cleared.
 	 */
 	private boolean checkInput() {
 		
@@ -141,18 +144,27 @@
 		}
 		else if(oldPwd.equals(newPwd)){
 			ToastUtil.showShortToast(getApplicationContext(), getString(R.string.pm_oldnew_same));
+			// Both new entries repeat the old password, so they have to be typed again.
+			newPwdEt.getText().clear();
+			confirmPwdEt.getText().clear();
+			newPwdEt.requestFocus();
 			return false;
 		}
 		if (confirmPwd.length() == 0){
 			ToastUtil.showShortToast(getApplicationContext(), getString(R.string.new_pay_pwd2_hint));
+			confirmPwdEt.requestFocus();
 			return false;
 		}
 		else if (confirmPwd.length() < 6){
 			ToastUtil.showShortToast(getApplicationContext(), getString(R.string.pm_new2_lessthan6));
+			confirmPwdEt.getText().clear();
+			confirmPwdEt.requestFocus();
 			return false;
 		}
 		else if (!confirmPwd.equals(newPwd)){
 			ToastUtil.showShortToast(getApplicationContext(), getString(R.string.pm_new_discordant));
+			confirmPwdEt.getText().clear();
+			confirmPwdEt.requestFocus();
 			return false;
 		}
 			// Network is checked last, so field errors are reported even when offline.
